The dialog can show a list where a tap picks one row, or radio rows where exactly one is checked, but it has no way to let the user check several rows and confirm them together. A screen that needs this has to bring its own view and track the checks itself.

Add a multiple-choice list to the Builder. It should open with a given set of rows checked and report all checked rows, including none, on the positive button. Without a positive button, each tap should report the current set and leave the dialog open. Existing lists must behave as they do now.

The list part of the dialog knows two modes today. If a single-choice callback is set, the built-in rows are simple_list_item_single_choice; otherwise they are simple_list_item_1 and a tap goes to listCallback. Both modes end in one row: the single-choice path works from the one int in builder.selectedIndex, and the plain path passes one position and one text. Nothing in the Builder can hold or report a set of rows.

A caller can't build this from the existing options. Say the items are Red, Green, Blue and Black, and the user should be able to keep Green and Blue. With itemsCallback, a tap on Green calls back with position 1 and, with autoDismiss on by default, the dialog goes away before Blue can be touched. With itemsCallbackSingleChoice, tapping Blue after Green simply moves the radio mark, and only position 2 is left to report. Turning autoDismiss off for the plain list leaves it open, but the rows are plain text with no check mark, so the user has no sign of what is selected.

I want a third mode that sits beside the other two and follows the same pattern: a callback interface, a field on the Builder, and a chained setter that takes the opening state together with the callback. The platform already has what is needed for display. simple_list_item_multiple_choice gives the rows, and CHOICE_MODE_MULTIPLE makes the ListView toggle and remember each row on its own.

The main design question is where the selection lives. The single-choice path keeps it in selectedIndex on the Builder. I could mirror that with a set that onItemClick updates on each tap, but then there are two records of the same fact, the set and the ListView's own check state, and they could drift apart. So the ListView stays the only record, and I ask it with isItemChecked when it is time to report. The Builder's array is only the starting state, so taps never alter what the caller passed in.

For the shape of the result I prefer arrays: an int array of positions and a CharSequence array of texts, index for index. The opening state is an int array too, so a caller can store the reported positions and hand them straight back the next time. I leave out the row views that the other callbacks pass. With several checked rows, some are probably scrolled out of sight and have no view to give, and an array full of holes helps nobody.

sendMultiChoice counts the checked rows first and then fills arrays of exactly that size. ListView has a getCheckedItemCount that would save the first pass, but it also counts positions that were checked from outside the list's range, such as a stray -1 in the opening array. Counting over the real rows keeps such an entry out of the result, instead of leaving a trailing zero that reads as a checked first row.

An empty selection needs its own decision. In single choice an index of -1 means nothing is checked, and the callback stays silent. For multiple choice, unchecking everything is a real answer, for example clearing all filters, so the callback runs with two empty arrays. Staying silent there would leave the caller holding the old selection after the user has confirmed an empty one.

With the same four items opened at {0, 2}, Red and Blue start checked. Tapping Green and then Red leaves Green and Blue, and the positive button delivers {1, 2} with the texts Green and Blue. Opened at {0}, one tap on Red followed by the positive button delivers {} and no texts. In both cases the report comes in list order, not in the order of the taps. A negative tap reports nothing, because the call sits in the positive branch only.

Without a positive button there is no moment of confirmation. Reporting on the tap is the natural answer, but dismissing after that tap would reduce the feature to a single pick. So each tap reports the full current set and the dialog stays open even with autoDismiss on; the user leaves it with the negative button or by cancelling. That is an exception to what autoDismiss promises for item taps, so its comment has to say so. When a positive button exists, taps only toggle rows.

Two callbacks set on one Builder need a fixed order. Single choice is tested first in every place that picks a mode, so a Builder that already uses it keeps its rows, its choice mode and its reporting. Multiple choice comes next, and the plain list callback last. The existing screens use plain item callbacks and button callbacks; with the new field left null they fall through to the same branches as before, and the tests that click the positive button by its action aren't touched.

The other list source is a caller's own adapter. The mode works there as well, since the check state belongs to the ListView and not to the row. The texts are null when no items array is set, just as the plain list callback already gets null. Whether a custom row draws its check mark depends on that row being checkable, which is the adapter's business. A multiple-choice callback with neither items nor an adapter has no list to ask and is a caller's mistake. Several comments also change meaning: the ones on what items supply next to an adapter, on how row taps are handled, and on when ListCallback runs.

Tests should pin down the opening state, a toggle in both directions, list order in the result, and the empty result on a positive tap. One more should open a list without a positive button, tap two rows, and expect two reports with the dialog still showing. A last one should set both choice callbacks and expect only the single-choice one to run.

@@ -96,15 +96,20 @@
             // directly with the same weighted slot.
             addScrolling(root, builder.customView);
         }
-        // When both items and an adapter are set, the adapter is shown and items only supply text
-        // to listCallback in onItemClick.
+        // When both items and an adapter are set, the adapter is shown and items only supply the
+        // texts passed to the list callbacks.
         if (builder.items != null || builder.adapter != null) {
             listView = new ListView(context);
             ListAdapter adapter = builder.adapter;
             if (adapter == null) {
                 // Built-in Android rows: radio-button rows when a single-choice callback is set,
-                // plain text rows otherwise.
-                int row = builder.singleChoiceCallback != null ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+                // check-box rows when a multi-choice callback is set, plain text rows otherwise.
+                int row = android.R.layout.simple_list_item_1;
+                if (builder.singleChoiceCallback != null) {
+                    row = android.R.layout.simple_list_item_single_choice;
+                } else if (builder.multiChoiceCallback != null) {
+                    row = android.R.layout.simple_list_item_multiple_choice;
+                }
                 adapter = new ArrayAdapter<>(context, row, builder.items);
             } else if (adapter instanceof MaterialSimpleListAdapter) {
                 ((MaterialSimpleListAdapter) adapter).setDialog(this);
@@ -115,8 +120,15 @@
                 // Marks the row given to itemsCallbackSingleChoice as checked before the dialog is
                 // shown.
                 listView.setItemChecked(builder.selectedIndex, true);
-            }
-            // Row taps return to onItemClick, which chooses single-choice or plain-list handling.
+            } else if (builder.multiChoiceCallback != null) {
+                listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+                // From here on the ListView alone keeps track of the checked rows.
+                for (int index : builder.selectedIndices) {
+                    listView.setItemChecked(index, true);
+                }
+            }
+            // Row taps return to onItemClick, which chooses single-choice, multi-choice or
+            // plain-list handling.
             listView.setOnItemClickListener(this);
             // Height 0 with weight 1 makes the list share the leftover height with any wrapped
             // content and custom view, so the button bar added after it keeps its place.
@@ -204,6 +216,8 @@
             }
             if (builder.singleChoiceCallback != null) {
                 sendSingleChoice();
+            } else if (builder.multiChoiceCallback != null) {
+                sendMultiChoice();
             }
         } else if (builder.callback != null) {
             builder.callback.onNegative(this);
@@ -228,6 +242,12 @@
                     dismiss();
                 }
             }
+        } else if (builder.multiChoiceCallback != null) {
+            // The ListView has already toggled the tapped row. Without a positive button each tap
+            // reports the rows checked so far, and the dialog stays open for further taps.
+            if (builder.positiveText == null) {
+                sendMultiChoice();
+            }
         } else if (builder.listCallback != null) {
             // When no items array was set, as with adapter(...), the text passed is null; the
             // tapped row view and position are passed unchanged.
@@ -238,6 +258,32 @@
         }
     }
 
+    /**
+     * Reports every checked row in list order; with nothing checked both arrays are empty.
+     */
+    private void sendMultiChoice() {
+        int rows = listView.getCount();
+        // Counted over the real rows, so an out-of-range starting index is never reported.
+        int count = 0;
+        for (int i = 0; i < rows; i++) {
+            if (listView.isItemChecked(i)) {
+                count++;
+            }
+        }
+        int[] which = new int[count];
+        CharSequence[] texts = new CharSequence[count];
+        int next = 0;
+        for (int i = 0; i < rows; i++) {
+            if (listView.isItemChecked(i)) {
+                which[next] = i;
+                // As for listCallback, the text is null when no items array was set.
+                texts[next] = builder.items != null ? builder.items[i] : null;
+                next++;
+            }
+        }
+        builder.multiChoiceCallback.onSelection(this, which, texts);
+    }
+
     private void sendSingleChoice() {
         int index = builder.selectedIndex;
         // An index of -1 means nothing is checked, so no callback fires; for example, a positive
@@ -284,11 +330,20 @@
 
     /**
      * Receives the tapped row view, its position and its item text; it runs on every tap in a list
-     * without single choice.
+     * without single or multiple choice.
      */
     public interface ListCallback {
 
         void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text);
+    }
+
+    /**
+     * Gets the positions and texts of all checked items, possibly none, when the positive button
+     * is tapped (or on every tap when there is no positive button).
+     */
+    public interface ListCallbackMultiChoice {
+
+        void onSelection(MaterialDialog dialog, int[] which, CharSequence[] texts);
     }
 
     /**
@@ -317,6 +372,11 @@
         protected ListAdapter adapter;
         protected ListCallback listCallback;
         protected ListCallbackSingleChoice singleChoiceCallback;
+        protected ListCallbackMultiChoice multiChoiceCallback;
+        /**
+         * Rows checked when a multi-choice list opens; taps do not change it.
+         */
+        protected int[] selectedIndices = new int[0];
         /**
          * -1 means no row is checked; single-choice taps overwrite it.
          */
@@ -396,6 +456,16 @@
         }
 
         /**
+         * Shows the items as check boxes with the rows in selectedIndices checked (null for none).
+         * A single-choice callback set on the same Builder takes precedence.
+         */
+        public Builder itemsCallbackMultiChoice(int[] selectedIndices, ListCallbackMultiChoice callback) {
+            this.selectedIndices = selectedIndices != null ? selectedIndices : new int[0];
+            multiChoiceCallback = callback;
+            return this;
+        }
+
+        /**
          * Lists the adapter's rows; a tap on one goes to the callback, if any.
          */
         public Builder adapter(ListAdapter adapter, ListCallback callback) {
@@ -453,6 +523,7 @@
 
         /**
          * Whether a button or item tap dismisses the dialog after its callback; on by default.
+         * Item taps in a multi-choice list never dismiss it.
          */
         public Builder autoDismiss(boolean autoDismiss) {
             this.autoDismiss = autoDismiss;
